If the first load of a game's guides fails, the guide tab only shows a toast and then stays blank. There is no way to try again short of leaving the page or publishing a guide. The empty state should appear in that case and be tappable to reload the list from page 1. A tap while a load is already running should do nothing, as with the "more" row.

Today the tab's only automatic request is the first `loadGuides(gameId, true)` at the end of `onViewCreated`, made when the ViewModel holds no list yet. After that, the list reloads only when the "more" row asks for the next page or when a publish returns `RESULT_OK`. The error observer shows the toast and clears the error, and nothing else. If that first request fails, `guides` never emits. The "more" row never appears because the adapter has no items, and the empty view keeps whatever visibility the layout gives it, because only the guides observer ever touches it. The user sees "攻略加载失败: …" and then a tab that looks finished but holds nothing.

The empty view is the natural place to offer a retry. It already sits in the list area, and the guides observer already toggles it on `guides.isEmpty()`. Adding a separate retry button would need a new layout element, and this class cannot change the layout. Pull-to-refresh would need a new widget and library. So I give `empty` a click listener that calls `loadGuides(gameId, true)`. It uses the same `Boolean.TRUE.equals(viewModel.loading.getValue())` guard as `moreListener`, so repeated taps during a fetch do not stack requests. In the error observer, when `viewModel.guides.getValue()` is still null, I make `empty` visible. That happens only when no page was ever loaded, so a failure while fetching page 2 leaves the shown rows and the empty view alone. Reloading from page 1 on tap also suits an empty but successful result: tapping simply asks again. I leave the toast text as it is.

For an example, say the first request fails with the error "timeout". Under the current lines, the toast reads "攻略加载失败: timeout", `guides` stays null, and `empty` is untouched, so the tab stays blank with nothing to tap. Under the new lines, the same toast shows, `empty` becomes visible, and a tap runs `loadGuides(gameId, true)`. If that succeeds with one guide, the guides observer sets `adapter.items`, sets `hasMore` from `isLastPage`, and hides `empty` because the list is not empty. Now take a second case: the first page loaded two guides and page 2 fails. `guides.getValue()` is non-null, so only the toast shows, exactly as today.

Edge cases: the lambda captures `empty`, which is a local assigned once, so it is effectively final. After a view rebuild the error has already been cleared, and `guides` being null triggers the normal first load again, so the new branch does not fire spuriously. The listener only reads `loading`, never sets it; I assume the ViewModel sets it around `loadGuides`, as the existing "more" guard already relies on. The publish path in `onActivityResult` is unchanged. The existing flow test's publish-then-reload check should pass as before.

A test should make the first load fail and check that `guide_empty` is visible. It should then click it with a working source and wait for `fragment.adapter.items` to fill, and finally check that the empty view is gone. A second case should fail only a later page and confirm that `empty` stays hidden.

@@ -68,6 +68,14 @@
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
         View empty = view.findViewById(R.id.guide_empty);
+        // Tapping the empty state reloads the list from page 1. Apart from publishing a guide this
+        // is the only way to ask again after a failed first load. As with the "more" row, a tap
+        // during a running load is ignored.
+        empty.setOnClickListener(v -> {
+            if (!Boolean.TRUE.equals(viewModel.loading.getValue())) {
+                viewModel.loadGuides(gameId, true);
+            }
+        });
         view.findViewById(R.id.guide_publish_entry).setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), GuidePublishActivity.class);
             intent.putExtra("game_id", gameId);
@@ -85,6 +93,12 @@
         viewModel.error.observe(getViewLifecycleOwner(), error -> {
             if (error != null) {
                 ToastHelper.show(2000L, "攻略加载失败: " + error);
+                // If no page was ever loaded, the guides observer never ran and the tab would stay
+                // blank. Showing the empty state gives the user something to tap to try again. A
+                // failure on a later page keeps the rows already shown.
+                if (viewModel.guides.getValue() == null) {
+                    empty.setVisibility(View.VISIBLE);
+                }
                 // Clearing the error after the toast keeps the same message from showing again
                 // when a new view observes the remembered value.
                 viewModel.error.setValue(null);
